The Spanish administration error messages are unclear about what happened and what to do next. A rejected attribute update reads as if it were still in progress, and invalid-data messages give no advice. The same kind of failure is called "fallo" in some texts and "error" in others. The notification text is ungrammatical, "mbean" is written loosely, and some full stops are missing. Please revise the wording so that each message states a finished outcome, uses one term for failures and, where a single entry was rejected, tells the administrator to correct or check it. Keys and the detail placeholder must keep working.

These texts are all an administrator gets when something goes wrong, so their wording is their whole function. The weakest are the two for a rejected attribute. Both start with "No se está actualizando el atributo", a present progressive that describes something going on now. By the time INVALID_ATTRIBUTE_VALUE is shown the update has already been refused, so the reader may wait or reload instead of correcting the value. "No se ha actualizado el atributo" says plainly that the attempt is over.

The second gap is advice. MSG_INVALID_DATA is just "Los datos introducidos no son válidos.", and the server-side counterpart only says that the server does not accept the data. The cluster authentication and JMX target entries do go on to explain a likely cause, so the bundle already accepts that a message may help the reader. I follow that for the five messages where entered data is the cause and the text stands alone. For data that is plainly invalid I write "Corríjalos y vuelva a intentarlo."; where the server refused it I write "Revíselos y vuelva a intentarlo.", because there the user has to look for the reason first.

OPERATION_INVALID_PARAM is the deliberate exception. It speaks of "los siguientes parámetros", so the parameter names are probably printed straight after it. A sentence of advice would then sit between the introduction and the names it introduces. I leave that text alone and write the exception into the wording rules in the header comment, so nobody later completes the pattern by mistake.

Terminology comes next. The operation messages open with "Fallo al ejecutar la operación", while the text just before the notification entry already says "Se ha producido un error al ejecutar la operación." I take that existing sentence for both operation entries. OPERATION_EXEC_FAILED_WITHOUT_MSG then has the same text as that earlier entry, which is harmless, since lookups go by key and the meaning is the same. The alternative "No se ha podido ejecutar" would be worse: it suggests the operation never ran, when it may have run partly and then failed. The cluster authentication and JMX hints also switch from "Este fallo" to "Este error".

Two concrete inputs show the effect. Looking up INVALID_ATTRIBUTE_VALUE today gives "No se está actualizando el atributo. Los datos introducidos no son válidos", without a final full stop. Afterwards it gives "No se ha actualizado el atributo. Los datos introducidos no son válidos. Corríjalos y vuelva a intentarlo." Filling OPERATION_EXEC_FAILED_WITH_MSG with "Timeout" gives "Fallo al ejecutar la operación. Timeout" today and "Se ha producido un error al ejecutar la operación. Timeout" afterwards. The comment above the array quotes that first result as its example, so it has to change along with the text.

The placeholder deserves care. {0} stays the only argument and stays at the end, so the caller's detail directly follows the sentence it explains, and I add no advice there because the detail may already contain some. The texts are probably run through MessageFormat, where an apostrophe starts quoting and can swallow a placeholder. None of the new wording contains an apostrophe or a brace beyond the existing {0}, so formatting behaves as before.

The remaining repairs are small but of the same kind. "Suscribir las notificaciones" lacks the reflexive verb and its preposition; the correct form is "suscribirse a las notificaciones". "Servidor mbean" becomes "servidor de MBeans", which uses the platform's own spelling. The cluster exception text ends in a space, which looks like a slip, but a caller may join the authentication hint directly to it. I keep the space and say why in the comment, because trimming it could run two sentences together. The authentication hint also says "grupo" where the exception text says "cluster"; those may be two different concepts, so I don't unify them.

Compatibility rests on the keys, and none of them changes. The header explains that a mismatched key falls back to English, which is the main way a rewording like this could go wrong. It also says that es_ES lookups are answered by their own bundle first, so users under that locale keep their present texts; the new ones reach Spanish locales that resolve to this class. Code comparing the displayed sentence instead of the key would notice the difference, but that would be a fragile use and probably does not exist.

A test should load the bundle directly and check that its key set equals the default bundle's. It should pin the two attribute texts, and format OPERATION_EXEC_FAILED_WITH_MSG with "Timeout" to confirm that the detail appears once, at the end. It is also worth asserting that the cluster exception text still ends in a space, and that no value contains "fallo" in any letter case.

@@ -4,6 +4,13 @@
  * ManagementErr_es_ES. Because ManagementErr_es_ES defines the same sixteen keys, lookups under
  * that locale are answered there before reaching this class. Keys here must match the default
  * bundle exactly, or the English text is shown instead.
+ *
+ * Wording of the texts:
+ *  - a rejected update is reported as finished ("No se ha actualizado"), never as in progress;
+ *  - a failure is called "error", and a thrown exception "excepción";
+ *  - when the entered data is the cause, the text ends by telling the user to correct or check it,
+ *    except where it introduces a list of names;
+ *  - every sentence ends in a full stop.
  */
 package oracle.sysman.ias.studio.j2ee.msg.userdefined.admin;
 
@@ -22,7 +29,10 @@
    public Object[][] getContents() { return contents; }
    /**
     * The {0} in OPERATION_EXEC_FAILED_WITH_MSG is the slot for the caller's detail text, e.g.
-    * "Fallo al ejecutar la operación. Timeout". The blank lines before the closing brace add
+    * "Se ha producido un error al ejecutar la operación. Timeout". The detail stays last, so that
+    * it directly follows the error it explains. The space that ends CLUSTER_MBEAN_SERVER_EXCEPTION
+    * is kept in case a caller joins the authentication hint to it.
+    * The blank lines before the closing brace add
     * nothing, and the trailing comma after the last pair is legal in an array initializer and
     * creates no extra element.
     */
@@ -34,7 +44,7 @@
                 "Se ha producido un error al ejecutar la operación."},
 
     {"NOTIFICATION",
-                "Se ha producido un error al suscribir las notificaciones."},
+                "Se ha producido un error al suscribirse a las notificaciones."},
 
     {"PREPARE_PAGE_ERROR",
                 "Se ha producido un error al preparar la página."},
@@ -43,42 +53,47 @@
                 "Los atributos siguientes no se han actualizado correctamente."},
 
     {"MSG_INVALID_DATA",
-                "Los datos introducidos no son válidos."},
+                "Los datos introducidos no son válidos. " +
+                "Corríjalos y vuelva a intentarlo."},
 
     {"MSG_INVALID_DATA_BY_SERVER",
-                "El servidor no acepta los datos introducidos."},
+                "El servidor no acepta los datos introducidos. " +
+                "Revíselos y vuelva a intentarlo."},
 
     {"INVALID_ATTRIBUTE_VALUE",
-                "No se está actualizando el atributo. Los datos introducidos no son válidos"},
+                "No se ha actualizado el atributo. Los datos introducidos no son válidos. " +
+                "Corríjalos y vuelva a intentarlo."},
 
     {"ATTRIBUTE_NOT_BEEN_SET_BY_SERVER",
-                "No se está actualizando el atributo. El servidor no acepta los datos introducidos."},
+                "No se ha actualizado el atributo. El servidor no acepta los datos introducidos. " +
+                "Revíselos y vuelva a intentarlo."},
 
     {"OPERATION_EXEC_FAILED_WITH_MSG",
-                "Fallo al ejecutar la operación. {0}"},
+                "Se ha producido un error al ejecutar la operación. {0}"},
 
     {"OPERATION_EXEC_FAILED_WITHOUT_MSG",
-                "Fallo al ejecutar la operación."},
+                "Se ha producido un error al ejecutar la operación."},
 
     {"OPERATION_INVALID_PARAM",
                 "Los datos introducidos para los siguientes parámetros no son válidos."},
 
     {"COLLECTION_EDITOR_INVALID_DATA",
-                "Los datos introducidos no son válidos."},
+                "Los datos introducidos no son válidos. " +
+                "Corríjalos y vuelva a intentarlo."},
 
     {ManagementErrID.CLUSTER_MBEAN_SERVER_EXCEPTION,
-                "Se ha producido una excepción al consultar el servidor mbean del cluster. "},
+                "Se ha producido una excepción al consultar el servidor de MBeans del cluster. "},
 
     {ManagementErrID.CLUSTER_MBEAN_SERVER_EXCEPTION_AUTH,
-                "Este fallo se debe con frecuencia a un error de autenticación. " +
+                "Este error se debe con frecuencia a un problema de autenticación. " +
                 "La contraseña del administrador para cada instancia de OC4J del grupo debe ser la misma que la contraseña " +
                 "del administrador para la instancia de OC4J en la que se ejecuta ascontrol."},
    
    	{ManagementErrID.NO_JMX_TARGET,
     			"No se ha definido el destino de JMX por defecto. " + 
-    			"Este fallo se debe con frecuencia a un problema de cookie o de caché. Si refresca " + 
+    			"Este error se debe con frecuencia a un problema de cookies o de caché. Si refresca " +
     			"el explorador con la dirección URL de página inicial de AScontrol " +
-    			"probablemente se solucionará este problema"},
+    			"probablemente se solucionará este problema."},
     	
     	
     };
